The holiday form's view model can load a holiday or reset to blank defaults. It cannot say whether the user has changed anything, and it cannot undo those edits. The screen's back handling repeats the field-by-field comparison itself, and that copy only works while it keeps the same defaults by hand. Any other place that wants a "discard changes" action would have to copy that logic a third time.

The view model should be able to report whether the form differs from the holiday it was loaded from, or from the blank defaults. It should also be able to put the fields back.

Today the view model holds four field LiveData: name, type, start date and day count. It also holds `selectedHoliday`, the holiday the form came from. `setHoliday` copies a holiday's title, type, start date and duration into those fields. When given null it writes the fallbacks instead: `""`, `HolidayType.DEFAULT`, no date and `1L`. The instance initializer seeds the same four values, written out a second time.

Nothing here answers the obvious follow-up question: has the user touched the form since it was loaded? I know the screen's back handling answers it on its own. It rebuilds each fallback from `selectedHoliday` with `Optional.ofNullable(...).orElse(...)` and compares each result against the matching LiveData. The doc comment on `setHoliday` already warns that these defaults must stay in step with that check.

So the knowledge of what "untouched" means now lives in three places: the initializer, `setHoliday` and the screen. A revert feature needs that same knowledge. It has to compare the form with its source, and it has to write the source's values back.

I want the view model to own both halves. The first is a boolean query, `hasUnsavedChanges`. The second is `discardChanges`, which restores the four fields from `selectedHoliday`.

The restore half already exists in practice. `setHoliday(selectedHoliday)` reapplies the loaded holiday, or the defaults when it is null, and it leaves `selectedHoliday` pointing where it was. I will reuse it rather than write the four `setValue` calls again. That way the restored values cannot drift from what loading produces.

The query half needs the same fallbacks that `setHoliday` uses. So I will lift the two literal fallbacks, the empty name and the one-day count, into public constants `DEFAULT_NAME` and `DEFAULT_DAYS`. The initializer, `setHoliday` and the new comparison will all read from those constants. `HolidayType.DEFAULT` already has a name, and "no date" is plain null, so neither needs a constant. Making the two constants public lets the screen share them later. That follow-up in the screen is probably worth doing, but it is outside this class.

I considered giving `discardChanges` no return value and letting it always call `setHoliday`. The problem is that `MutableLiveData.setValue` notifies observers even when the value is unchanged. Reverting an untouched form would then make every field observer rerun for nothing.

Instead, `discardChanges` will first ask `hasUnsavedChanges`. It returns false without touching anything when the form is already clean, and returns true after restoring. The boolean also tells the caller whether there was anything to throw away, which suits a "nothing to discard" message or a back press. I leave `editState` and `finishOnBack` alone. Whether a revert should also return the screen to VIEWING is the screen's decision, and the doc comment on the new method says so.

For the comparison, I will use `Objects.equals` for name, date and day count, and `!=` for the type. The type is an enum value, so an identity check is correct. For the day count, the screen unboxes with `longValue()`. I compare the boxed `Long` values with `Objects.equals` instead. For every non-null `Long` this gives the same answer. If the day LiveData were ever null, the comparison simply reports a change rather than throwing. Dates go through `equals`, which is right for the java.time values the formatter is used with.

I will also add the `java.util.Objects` import. The class header comment needs a sentence naming the two new methods, so that it no longer implies the screen is the only place that detects changes.

Here is an example with a loaded holiday: title "Summer", duration 3. The user changes the day count to 5.

Under the present lines, nothing in the view model notices the change, and there is no single call that restores it. Under the new lines, `hasUnsavedChanges` compares `3L` with `5L` and returns true. `discardChanges` then calls `setHoliday` with the same holiday, which writes "Summer", its type, its start date and `3L` back into the fields, and returns true. Calling `discardChanges` again returns false and sets nothing.

Here is a second example with an empty form: `selectedHoliday` is null and nothing has been typed. The comparison sees `""` against `""`, `DEFAULT` against `DEFAULT`, null against null, and `1L` against `1L`. So the form is clean, and `discardChanges` fires no observers.

There are a few edge cases. If the user edits the name and then types the original text back, the form counts as clean, because the check compares values rather than tracking keystrokes. That matches what the back handling does today. `discardChanges` uses `setValue`, so like `setHoliday` it must run on the main thread. Callers already call `setHoliday` from the UI, so this adds no new constraint.

The fields stay raw `MutableLiveData`. Changing their declared types could break the casts the screen relies on, so I leave them as they are. The initializer still yields the same starting values, because `DEFAULT_NAME` is `""` and `DEFAULT_DAYS` is `1L`, boxed the same way the literal was.

A test should pin these cases down:
- A fresh view model reports no unsaved changes.
- After `setHoliday` with a holiday, it also reports none.
- Changing any one of the four fields makes it report a change.
- `discardChanges` restores every field to the loaded holiday's values and returns true.
- A second `discardChanges` returns false.
- `discardChanges` on a form with a null `selectedHoliday` puts back `""`, `HolidayType.DEFAULT`, null and `1L`.
- `selectedHoliday` itself is unchanged by a discard.

@@ -2,8 +2,10 @@
  * Holds the add/edit holiday form as LiveData: the edit mode, name, type, start date and day
  * count, plus the holiday the form was loaded from. setHoliday copies a holiday's fields into the
  * four field LiveData, or resets them to defaults when given null. HolidayScreenAction's back
- * handling compares the LiveData against those same defaults to detect unsaved changes. A static
- * formatter renders day-and-month dates for non-one-off holidays.
+ * handling compares the LiveData against those same defaults to detect unsaved changes;
+ * hasUnsavedChanges makes the same comparison here, and discardChanges puts the four fields back
+ * to the loaded holiday or the defaults. A static formatter renders day-and-month dates for
+ * non-one-off holidays.
  */
 package app.holidays;
 
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import kotlin.Lazy;
@@ -70,6 +73,17 @@
 
 	public final Lazy   lazyState ;
 	
+	/**
+	 * Name shown for a blank form, and the name a form loaded without a holiday is compared to.
+	 */
+	public static final String DEFAULT_NAME = "" ;
+	
+	/**
+	 * Day count shown for a blank form, and the count a form loaded without a holiday is compared
+	 * to.
+	 */
+	public static final Long DEFAULT_DAYS = 1L ;
+	
 	public final MutableLiveData nameLiveData ;
 	
 	public final MutableLiveData typeLiveData ;
@@ -79,11 +93,11 @@
 	public final MutableLiveData daysLiveData ;
 	
 	{
-		nameLiveData = new MutableLiveData("");
+		nameLiveData = new MutableLiveData(DEFAULT_NAME);
 		typeLiveData = new MutableLiveData(HolidayType.DEFAULT);
 		dateLiveData = new MutableLiveData(null);
 		// One day is the default, matching setHoliday's null fallback.
-		daysLiveData = new MutableLiveData(1L);
+		daysLiveData = new MutableLiveData(DEFAULT_DAYS);
 	}
 
 	public final StartModePreference repository = new StartModePreference(AppUtils.getApplication(this), ExamSourceType.HOLIDAYS) ;
@@ -95,11 +109,43 @@
 	public void setHoliday(@Nullable Holiday holiday) {
 		
 		selectedHoliday = holiday ;
-		nameLiveData.setValue(Optional.ofNullable(holiday).map(h -> h.title).orElse(""));
+		nameLiveData.setValue(Optional.ofNullable(holiday).map(h -> h.title).orElse(DEFAULT_NAME));
 		typeLiveData.setValue(Optional.ofNullable(holiday).map(h -> h.holidayType).orElse(HolidayType.DEFAULT));
 		dateLiveData.setValue(Optional.ofNullable(holiday).map(h -> h.startDate).orElse(null));
 		// The int duration is widened to a boxed Long, so 3 becomes 3L.
-		daysLiveData.setValue(Optional.ofNullable(holiday).map(h -> (long) h.duration).orElse(1L));
+		daysLiveData.setValue(Optional.ofNullable(holiday).map(h -> (long) h.duration).orElse(DEFAULT_DAYS));
+	}
+	
+	/**
+	 * True when any of the four fields differs from what setHoliday would put there for
+	 * selectedHoliday, using the same defaults when no holiday was loaded. A missing day count
+	 * counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		Optional<Holiday> loaded = Optional.ofNullable(selectedHoliday) ;
+		if (!Objects.equals(loaded.map(h -> h.title).orElse(DEFAULT_NAME), nameLiveData.getValue())) {
+			return true ;
+		}
+		if (loaded.map(h -> h.holidayType).orElse(HolidayType.DEFAULT) != typeLiveData.getValue()) {
+			return true ;
+		}
+		if (!Objects.equals(loaded.map(h -> h.startDate).orElse(null), dateLiveData.getValue())) {
+			return true ;
+		}
+		return !Objects.equals(loaded.map(h -> (long) h.duration).orElse(DEFAULT_DAYS), daysLiveData.getValue()) ;
+	}
+	
+	/**
+	 * Puts the four fields back to selectedHoliday, or to the defaults when none was loaded, and
+	 * returns true; returns false without setting anything when there is nothing to discard.
+	 * selectedHoliday, editState and finishOnBack are left as they are. Main thread only.
+	 */
+	public boolean discardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false ;
+		}
+		setHoliday(selectedHoliday) ;
+		return true ;
 	}
 
 	public AddHolidayViewModel(@NonNull Application application) {
